Collecting the usable texts from storage does more work than it needs to. Every text of a theme goes into the result first, and each locked one is then searched for and taken out again, so the cost climbs with both the number of texts and the number of locked ones. The rest of the text loading path also repeats small pieces of work and allocates lists that nothing reads. Make building the picker rows and collecting usable texts cheaper. The rows, the texts returned, their order and the unlock rules must stay exactly as they are.

The expensive part is the branch of getUnlockableTexts that runs when no row list is given. For each theme it loads the texts, calls addAll to put all of them into unlockable, and then walks the same texts again. Whenever m_unlock is 5star or share_weixin, it calls unlockable.remove(textres). That remove starts from index 0 of a list that already holds everything kept from earlier themes, compares until it meets a match, and then shifts whatever sits behind it. The cost of one locked text therefore depends on how much has been collected before it, not only on its own theme.

A worked case shows the growth. Take ten themes of 20 texts each, where only the last text of each theme is locked. In the first theme the removal compares 20 entries. In the tenth, 171 kept texts are already in the list, so it compares 191. Over all ten themes that makes 1055 comparisons to throw away 10 texts. If each text is tested before it is added, the same input needs 190 adds, no search and no shifting.

The fix for this branch is to turn the order around: look at m_unlock first, continue past the two excluded values, and add everything else. The two conditions stay word for word as they are, including the outer null test, so a text with a null m_unlock is still kept. Only the action inside them changes, from taking the text out again to never putting it in.

I check that the outcome is the same, because remove works on equality and takes the first match. Say theme one holds A with a null unlock and B with 5star, and theme two holds C with share_weixin and D with free. Today the list goes A, B, then A, then A, C, D, and ends as A, D. With the test up front it goes A, then A, D. A locked text that two themes share is added twice and removed twice today, and is simply skipped twice afterwards. A shared text that is not locked appears twice both ways, so I do not deduplicate.

The one way the two could differ is if a locked text compared equal to an unlocked one collected earlier, so that the removal hit the wrong entry. That would need two copies of the same stored text with different m_unlock values, which is probably impossible for resources read from one store. If it did happen, testing the text itself would be the more faithful reading of the rule anyway.

An alternative is to keep the add-then-remove shape and gather the locked texts for one removeAll per theme. That still scans the collected list for every theme and adds a second list, so it only softens the problem. Another idea is to load the texts of all themes with a single getTextsByIds call. That might save more, but it rests on how that method orders its result and treats repeated or missing ids, which would have to be checked first. Since order must not move, I leave the lookups per theme.

The other branch of getUnlockableTexts reads texts back out of the row list. The edit page passes its filterItems there and keeps the result as randomCandidates, so both branches deserve care. This one is already linear, but it asks textGroupRes.m_group for its size and its entries again on every step, through several nested ifs. I take the group once into a local, skip rows whose m_ex is not a TextGroupRes, and skip a null group. The instanceof test is false for null, so the separate null test on ex is not needed, and an empty group just gives a loop that does not run. The test for a null or free m_unlock keeps its meaning.

Note that the two branches do not share one rule. With a row list, only null and free pass. Without one, everything except 5star and share_weixin passes, so some other value would be kept by one and dropped by the other. It is tempting to merge them into one helper, but that would change what comes back, so I keep both rules apart and as they are.

Building the rows has smaller waste of the same kind. For every group, theme.m_group is tested for null twice and read again for each slot. Holding it in a local lets size be worked out in one expression, and the fill loop then needs no guard of its own. A group of 3 texts still gives arrays of length 4, with the header in slot 0. A null group gives length 1, so the loop from n = 1 never starts and the null local is never touched. I declare the local as List, which asks for no more than the size and get calls used here.

Both getTextGroups and the storage branch also create an Integer list named all that these loops have no use for, so it can go. In getTextGroups the theme list can be read first and its size used as the capacity of group_ls, since no theme yields more than one group. Both statements stay inside the dbLock block, so the locking does not change. In getTextItems the number of rows still to come is known once the groups are loaded: one per group plus the download row. Reserving that room avoids repeated growth. These are modest gains next to the removal, and I do not expect them to matter alone.

Nothing changes for callers: signatures, the returned list types, the row order and the contents all stay. The comment that describes adding all texts and then removing the excluded ones becomes false, so it has to be rewritten with the loop. The comment about slot 0 remains true and stays.

A test should pin the storage branch with locked texts at the start, middle and end of a theme, a text shared by two themes, a null m_unlock and a value outside the known ones, comparing contents and order. For the row list it should mix rows with a null m_ex, a ThemeRes in m_ex, a group that is null and one that is empty. For the rows themselves, a group of 3 texts should give 4 ids with the header first.

@@ -23,6 +23,7 @@
 import com.elnenor.resource.ThemeResDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextResourceLoader {
 
@@ -33,11 +34,11 @@
 	 */
 	public static ArrayList<TextGroupRes> getTextGroups(Context context){
 		synchronized(ResourceManager.dbLock){
-			ArrayList<TextGroupRes> group_ls = new ArrayList<TextGroupRes>();
 			ArrayList<ThemeRes> theme_ls = ThemeResDao.getThemesByType(context, ResType.TEXT);
+			// A theme yields at most one group, so this capacity is never exceeded.
+			ArrayList<TextGroupRes> group_ls = new ArrayList<TextGroupRes>(theme_ls.size());
 
 			//过滤
-			ArrayList<Integer> all = new ArrayList<Integer>();
 			for(int i = 0, count = theme_ls.size(); i < count; i++){
 				ThemeRes theme = theme_ls.get(i);
 
@@ -102,29 +103,27 @@
 
 		//列表区
 		ArrayList<TextGroupRes> theme_ls = TextResourceLoader.getTextGroups(context);
+		// Still to come: one row per group, then the download row.
+		items.ensureCapacity(items.size() + theme_ls.size() + 1);
 		for(int i = 0, count = theme_ls.size(); i < count; i++){
 			TextGroupRes theme = theme_ls.get(i);
 			if(theme == null)continue;
 			// Slot 0 is the group header, so a group of 3 texts gives arrays of length 4, and a
 			// null group gives length 1.
-			int size = 1;
-			if(theme.m_group != null){
-				size += theme.m_group.size();
-			}
+			List<TextRes> group = theme.m_group;
+			int size = group == null ? 1 : group.size() + 1;
 			int[] arr = new int[size];
 			Object[] thumb = new Object[size];
 			String[] name = new String[size];
 			arr[0] = theme.m_id;
 			thumb[0] = theme.m_thumb;
 			name[0] = theme.m_name;
-			BaseRes user = null;
-			if(theme.m_group != null){
-				for(int n = 1; n < size; n++){
-					user = theme.m_group.get(n - 1);
-					arr[n] = user.m_id;
-					thumb[n] = user.m_thumb;
-					name[n] = user.m_name;
-				}
+			// For a null group size is 1, so the loop does not run.
+			for(int n = 1; n < size; n++){
+				BaseRes user = group.get(n - 1);
+				arr[n] = user.m_id;
+				thumb[n] = user.m_thumb;
+				name[n] = user.m_name;
 			}
 
 			FilterAdapter.ItemInfo item_info = new FilterAdapter.ItemInfo();
@@ -161,41 +160,36 @@
 		// some ids are missing, and drops those whose unlock is 5star or share_weixin.
 		ArrayList<TextRes> unlockable = new ArrayList<TextRes>();
 		if(items != null){
-			for(int i = 0; i < items.size(); i++){
-				FilterAdapter.ItemInfo item = items.get(i);
-				Object ex = item.m_ex;
-				if(ex != null){
-					if(ex instanceof TextGroupRes){
-						TextGroupRes textGroupRes = (TextGroupRes)ex;
-						if(textGroupRes.m_group != null && textGroupRes.m_group.size() > 0){
-							for(int j = 0; j < textGroupRes.m_group.size(); j++){
-								TextRes textRes = textGroupRes.m_group.get(j);
-								if(textRes.m_unlock == null || textRes.m_unlock.equals("free")){
-									unlockable.add(textRes);
-								}
-							}
-						}
+			for(int i = 0, count = items.size(); i < count; i++){
+				Object ex = items.get(i).m_ex;
+				// Rows whose m_ex is null or is not a text group hold no texts.
+				if(!(ex instanceof TextGroupRes))continue;
+				List<TextRes> group = ((TextGroupRes)ex).m_group;
+				if(group == null)continue;
+				for(int j = 0, size = group.size(); j < size; j++){
+					TextRes textRes = group.get(j);
+					if(textRes.m_unlock == null || textRes.m_unlock.equals("free")){
+						unlockable.add(textRes);
 					}
 				}
 			}
 		}else{
-			ArrayList<Integer> all = new ArrayList<Integer>();
 			ArrayList<ThemeRes> theme_ls = ThemeResDao.getThemesByType(context, ResType.TEXT);
 			for(int i = 0, count = theme_ls.size(); i < count; i++){
 				ThemeRes theme = theme_ls.get(i);
 
 				if(theme.m_textIDArr == null || theme.m_textIDArr.length <= 0)continue;
 				ArrayList<TextRes> text_ls = TextResStore.getTextsByIds(context, theme.m_textIDArr);
-				// All texts are added first, and the excluded ones are then removed one at a time.
-				unlockable.addAll(text_ls);
-
-				for(int j = 0; j < text_ls.size(); j++){
+				// Each text is tested before it is added. Adding all of them and removing the
+				// excluded ones would search the whole collected list once per excluded text.
+				for(int j = 0, size = text_ls.size(); j < size; j++){
 					TextRes textres = text_ls.get(j);
 					if(textres.m_unlock != null){
 						if(textres.m_unlock.equals("5star") || textres.m_unlock.equals("share_weixin")){
-							unlockable.remove(textres);
+							continue;
 						}
 					}
+					unlockable.add(textres);
 				}
 			}
 		}
